The rating page throws away things the user has already entered. Moving the stars from 2 to 4 and back to 2 clears every reason picked under 2 stars, and an activity recreation, such as a rotation, loses the picked reasons as well. At five stars, any text typed into the comment field is silently dropped on submit. Picked reasons should come back, highlighted, when the user returns to a rating or the activity is recreated, and a five-star comment should be sent. Only reasons belonging to the displayed rating may be submitted. Tips, colours and panel visibility stay unchanged.

The loss starts in setLabel. It calls flLabel.removeAllViews() and then selectedList.clear() before it looks at the star count, so each whole-star change empties the only record of what the user picked. The clear serves a valid rule: reasons picked under one rating must not be submitted with another. The trouble is that a single list can only keep that rule by forgetting.

Take a user at 2 stars who taps the chips with keys "2" and "5". selectedList holds ["2", "5"]. A move to 4 stars runs the 4f branch, which calls setLabel and clears the list. A move back to 2 stars runs the 2f branch, which clears it again and builds plain chips. The user has to find and tap both reasons a second time, although the page knew them a moment earlier.

Recreation has the same effect for a different reason. selectedList is an ordinary field that starts as an empty ArrayList, and nothing writes it to the instance state. The rating bar and the comment field have ids, so the platform probably restores their own values, but the chips are built in code and their highlight exists only in selectedList and in the view's background and text colour. After a rotation the user would see the right stars with every reason unpicked.

The third loss is in onClick. When ratingBar.rating == 5f, it calls submitAppraise with null as the comment and returns before the text field is read. Yet the 5f branch sets llAppraiseOther to VISIBLE just as the lower ratings do, so the reason panel is open at five stars and the user has every reason to expect that typed words will be sent.

For the chips I want one list per star count instead of one list for the page. A map named selectedByStar holds these lists, and selectedList becomes a reference to the list of the star count on display. setLabel then replaces clear() with a getOrPut on the map. The rule about foreign reasons still holds, because submitAppraise keeps reading selectedList, and that list contains only picks made under the displayed rating. In the example above, the return to 2 stars points selectedList at ["2", "5"] again, while the list for 4 stars stays separate.

One alternative is to keep the single list and filter it against the keys of the current evaluationMap. I reject it because the keys may well repeat between star counts, and nothing here says that they are unique. A reason picked under 2 stars could then appear as picked under 4 stars, where its text may mean something else. Keying by star count avoids that question altogether.

The chip click handler needs care, because it refers to selectedList at tap time and not at build time. That is safe as long as the chips and the reference change together, and setLabel does both in the same call. For a chip to come back highlighted, the build loop also has to apply the selected style when the key is already in the list. The two styles currently sit inside the click handler, so I move them into a small helper, styleLabel, which the loop and the handler share. A chip that is not picked keeps whatever style item_appraise_label gives it, exactly as today.

For recreation, saving the picks is not enough; the page also has to know which star count to display. The listener matches only the whole values 0 to 5, so a value such as 3.5 leaves the page as it was. If the rating bar allows half steps, the displayed chips can belong to 4 stars while the bar reads 3.5. Deriving the star count from the bar after a restore would then show nothing, or the wrong set. I therefore record the displayed star count in shownStar and save it next to the picks.

That leads to the six branches of the listener. They differ only in the tip text, the tip colour and which of llAppraiseOther and viewEmpty is shown, and only the 0f branch differs in the last two. The restore path needs the same work for a given star count without a rating event, so I gather it in showStar and keep the six tips in an array indexed by star count. The texts and the colours #A7AABD and #FF8526 stay as they are. The listener keeps its whole-number rule by comparing fl with its truncated value and checking that the value is an index of the array: 3f leads to showStar(3), while 3.5f truncates to 3, fails the comparison and does nothing.

setLabel takes the star count as a parameter instead of reading ratingBar.rating.toInt(). In the listener the two are equal for every value that gets through, so chips and notes come out the same. In the restore path the parameter matters, because there the displayed star count and the bar may differ in the half-step case. Zero stars still has an entry in the map, but no chips exist at zero, so its list stays empty.

The restore belongs in onRestoreInstanceState, after the super call, because that is where the platform puts view state back. The bar may fire the listener during that call, while the saved picks are not yet loaded; this would create an empty list for its star count. That does no harm, because the loaded lists then overwrite it and showStar rebuilds the chips and repoints selectedList. By then onCreate has already run initView, initListener and initData, so the views and the configuration map are ready. If the saved star count is 0, I leave the page in its initial state.

I store each list with putStringArrayList under a key that ends in the star count. Putting the whole map in as a Serializable would also work, but reading it back would need an unchecked cast, and separate string lists avoid that. The tap order within each list is preserved, which matters because the reasons are probably joined in that order for the request.

For the five-star comment, the smallest correct step is to pass the trimmed field text where null stands now. With " 很好 " typed at five stars, submitAppraise receives null today and would receive "很好" afterwards. With nothing typed it receives an empty string instead of null; it probably leaves out both alike, which is worth confirming in its body. A bare five-star rating must still go through without any reason or text. Callers are not affected, since AppraiseDialogActivity.launch(topActivity, remoteUid, popSource, ret) keeps its signature and its extras.

Tests should pin the 2, 4, 2 sequence: two chips are highlighted on the return, and a submit at 4 stars carries none of the picks made at 2. A second tap on a restored chip must remove its key and give it the plain style. Recreating the activity at 2 stars should bring back the picks of 2 stars and also those stored for another rating visited earlier. Finally, a five-star submit should be checked once with text and once without.

@@ -2,9 +2,10 @@
  * Shows a full-screen anonymous rating page for a matchmaker. It collects a star rating, optional
  * reason labels and free text, and posts them through the API. A caller starts it through launch,
  * which packs a per-star configuration map, the remote uid and a source flag into the Intent. Each
- * rating change rebuilds the label chips from that map and resets selectedList; the chips then
- * fill the list, and submitAppraise reads it. A successful request shows a thank-you toast and
- * closes the page.
+ * rating change rebuilds the label chips from that map and points selectedList at the labels
+ * picked under that rating; submitAppraise reads it. The picks of every rating are kept while the
+ * page is open, also across a recreation of the activity. A successful request shows a thank-you
+ * toast and closes the page.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -56,6 +57,19 @@
     private var popSource = 0
 
     companion object {
+        private const val STATE_SHOWN_STAR = "shownStar"
+        private const val STATE_SELECTED_PREFIX = "selectedLabels"
+
+        // 默认提示文案，下标为评价星级
+        private val STAR_TIPS = arrayOf(
+            "你的评价会让红娘做的更好",
+            "非常不满意，各方面都很差",
+            "不满意，比较差",
+            "一般，还需改善",
+            "比较满意，仍可改善",
+            "非常满意，无可挑剔"
+        )
+
         /**
          * The map travels as a Serializable extra and initData reads it back with a cast. setLabel
          * looks up its entries by star count as a string, such as "3", and each entry holds a
@@ -77,61 +91,29 @@
         buttonAppraise.setOnClickListener(this)
         // 评分点击事件
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar1: RatingBar, fl: Float, b: Boolean ->
-            when (fl) {
-                // Only whole star values 0 to 5 match a branch, and any other value leaves the
-                // page as it was. Zero restores the default tip and hides the reason panel. Every
-                // branch calls setLabel so the chips follow the new rating.
-                0f -> {
-                    tvHideTip.text = "你的评价会让红娘做的更好"
-                    tvHideTip.setTextColor(Color.parseColor("#A7AABD"))
-                    llAppraiseOther.visibility = View.GONE
-                    viewEmpty.visibility = View.VISIBLE
-                    setLabel()
-                }
-                1f -> {
-                    // For one to five stars the reason panel shows and the spacer hides. setLabel
-                    // may then replace this tip with the note from the map.
-                    tvHideTip.text = "非常不满意，各方面都很差"
-                    tvHideTip.setTextColor(Color.parseColor("#FF8526"))
-                    llAppraiseOther.visibility = View.VISIBLE
-                    viewEmpty.visibility = View.GONE
-                    setLabel()
-
-                }
-                2f -> {
-                    tvHideTip.text = "不满意，比较差"
-                    tvHideTip.setTextColor(Color.parseColor("#FF8526"))
-                    llAppraiseOther.visibility = View.VISIBLE
-                    viewEmpty.visibility = View.GONE
-                    setLabel()
-
-                }
-                3f -> {
-                    tvHideTip.text = "一般，还需改善"
-                    tvHideTip.setTextColor(Color.parseColor("#FF8526"))
-                    llAppraiseOther.visibility = View.VISIBLE
-                    viewEmpty.visibility = View.GONE
-                    setLabel()
-
-                }
-                4f -> {
-                    tvHideTip.text = "比较满意，仍可改善"
-                    tvHideTip.setTextColor(Color.parseColor("#FF8526"))
-                    llAppraiseOther.visibility = View.VISIBLE
-                    viewEmpty.visibility = View.GONE
-                    setLabel()
-                }
-                5f -> {
-                    tvHideTip.text = "非常满意，无可挑剔"
-                    tvHideTip.setTextColor(Color.parseColor("#FF8526"))
-                    llAppraiseOther.visibility = View.VISIBLE
-                    viewEmpty.visibility = View.GONE
-                    setLabel()
-                }
-            }
-        }
-    }
-
+            // Only whole star values 0 to 5 change the page, and any other value leaves it as it was.
+            val starNum = fl.toInt()
+            if (fl == starNum.toFloat() && starNum in STAR_TIPS.indices) {
+                showStar(starNum)
+            }
+        }
+    }
+
+
+    /**
+     * Shows the tip, the reason panel and the chips for a whole star count. Zero restores the
+     * default tip and hides the panel. From one star on, setLabel may replace the tip with the
+     * note from the map.
+     */
+    private fun showStar(starNum: Int) {
+        shownStar = starNum
+        val rated = starNum > 0
+        tvHideTip.text = STAR_TIPS[starNum]
+        tvHideTip.setTextColor(Color.parseColor(if (rated) "#FF8526" else "#A7AABD"))
+        llAppraiseOther.visibility = if (rated) View.VISIBLE else View.GONE
+        viewEmpty.visibility = if (rated) View.GONE else View.VISIBLE
+        setLabel(starNum)
+    }
 
     fun initView() {
         micParent = findViewById(R.id.rl_mic_parent)
@@ -169,11 +151,20 @@
         }
     }
 
-    /**
-     * Holds the keys of the selected label chips in click order. setLabel clears it on every
-     * rating change, so reasons picked under an earlier rating are not submitted.
-     */
-    private val selectedList: MutableList<String> = ArrayList()
+    // The star count whose tip and chips are on display. A fractional rating does not change it.
+    private var shownStar = 0
+
+    /**
+     * Holds the keys of the selected label chips in click order, separately for each star count.
+     */
+    private val selectedByStar: HashMap<Int, ArrayList<String>> = HashMap()
+
+    /**
+     * Refers to the list in selectedByStar that belongs to the displayed star count. setLabel
+     * switches it on every rating change, so reasons picked under another rating are kept but not
+     * submitted.
+     */
+    private var selectedList: MutableList<String> = ArrayList()
 
     override fun onClick(view: View?) {
         // Tapping the outer container or the back icon closes the page without submitting.
@@ -182,7 +173,8 @@
         } else if (view == buttonAppraise) {
             // 非满分并且没有填写评论
             if (ratingBar.rating == 5f) {
-                submitAppraise(null,  ratingBar.rating.toInt())
+                // Five stars need no reason, but a comment typed anyway is still sent.
+                submitAppraise(etAppraise.text.toString().trim(),  ratingBar.rating.toInt())
                 return
             } else {
                 val appraise = etAppraise.text.toString().trim()
@@ -204,14 +196,16 @@
     /**
      * Rebuilds the chips for the current whole-star rating. With 3 stars it reads responseMap["3"]
      * and shows that entry's note as the tip if the note is non-empty. It then adds one chip per
-     * evaluationMap entry, with the key as the label number and the value as the chip text.
-     */
-    private fun setLabel() {
+     * evaluationMap entry, with the key as the label number and the value as the chip text. Labels
+     * picked earlier under the same star count come up highlighted.
+     */
+    private fun setLabel(starNum: Int) {
         flLabel.removeAllViews()
-        selectedList.clear()
-        val starNum = ratingBar.rating.toInt()
-        // Views and selection are already cleared at this point, so an empty map, zero stars or a
-        // missing entry leaves no chips.
+        // The chips and selectedList change together, so a tap always lands in the list of the
+        // star count whose chips are shown.
+        selectedList = selectedByStar.getOrPut(starNum) { ArrayList() }
+        // The views are already cleared at this point, so an empty map, zero stars or a missing
+        // entry leaves no chips.
         if (ObjectUtils.isEmpty(responseMap)) {
             return
         }
@@ -234,22 +228,29 @@
             val labelTv = inflate.findViewById<TextView>(R.id.tv_appraise_name)
             labelTv.text = value
             flLabel.addView(inflate)
+            // A chip that is not picked keeps the style from its layout.
+            if (selectedList.contains(labelNumber)) {
+                styleLabel(labelTv, true)
+            }
             // Each tap toggles the key in selectedList and switches the chip between its
             // highlighted and plain styles, so a second tap undoes the first.
             labelTv.setOnClickListener { v: View? ->
-                if (!selectedList.contains(labelNumber)) {
-                    selectedList.add(labelNumber);
-                    labelTv.setBackgroundResource(R.drawable.bg_ffc292_radius_19dp);
-                    labelTv.setTextColor(Color.parseColor("#FF8526"));
+                val selected = !selectedList.contains(labelNumber)
+                if (selected) {
+                    selectedList.add(labelNumber)
                 } else {
-                    selectedList.remove(labelNumber);
-                    labelTv.setBackgroundResource(R.drawable.bg_e8e9eb_radius_19dp);
-                    labelTv.setTextColor(Color.parseColor("#34384C"));
+                    selectedList.remove(labelNumber)
                 }
-            }
-        }
-
-
+                styleLabel(labelTv, selected)
+            }
+        }
+
+
+    }
+
+    private fun styleLabel(labelTv: TextView, selected: Boolean) {
+        labelTv.setBackgroundResource(if (selected) R.drawable.bg_ffc292_radius_19dp else R.drawable.bg_e8e9eb_radius_19dp)
+        labelTv.setTextColor(Color.parseColor(if (selected) "#FF8526" else "#34384C"))
     }
 
     /**
@@ -337,4 +338,26 @@
         initListener()
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_STAR, shownStar)
+        for ((star, labels) in selectedByStar) {
+            outState.putStringArrayList(STATE_SELECTED_PREFIX + star, labels)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The call above may already have fired the rating listener, so the chips are built again
+        // once the saved picks are in place.
+        for (star in STAR_TIPS.indices) {
+            val labels = savedInstanceState.getStringArrayList(STATE_SELECTED_PREFIX + star) ?: continue
+            selectedByStar[star] = labels
+        }
+        val savedStar = savedInstanceState.getInt(STATE_SHOWN_STAR, 0)
+        if (savedStar > 0) {
+            showStar(savedStar)
+        }
+    }
 }
